When a bounded wait in the ads test rig times out, the test fails with a bare assertion error that carries no message. Nothing says whether the SDK ever initialised, which units became ready, or whether a pool task is still running, and the state is gone by the time anyone looks. A timed-out wait should fail with a readable account of the SDK's state at that moment, including where any thread still inside SDK code is standing. Waits that succeed, the 15-second limit and the signatures tests use must stay as they are.

The weakness is in how `waitFor` ends. It loops for up to 15 seconds, idling the main looper by 50 ms and sleeping 10 ms on each pass, and then calls `assertTrue(done.getAsBoolean())`. That call has no message, so a timeout yields an `AssertionError` whose only content is a stack trace pointing at the wait. The trace says which wait gave up, but nothing about why.

That matters here more than in an ordinary assertion, because the work being waited for happens elsewhere. Pool threads parse and load while the test thread only runs the looper. When the condition stays false, the cause lies in static fields of the SDK or on another thread's stack, and neither is in the failure. A timeout that appears only now and then is the worst case, since running the test again under a debugger may not reproduce it.

Take a wait for `readyPlats(PushType.AD).size() == 4`, which the tests do use, and suppose one of the four never loads. Today the outcome is an `AssertionError` with a null message after 15 seconds. With the new lines the message begins "Condition still false after 15000 ms; SDK state:" and goes on with one line per item. Among them, "ready AD" lists the three names that did arrive, so the missing one is known at once.

The second example is `stop()`, which waits until the pool's completed task count equals its task count. If a task hangs on a read, the present failure is the same bare error. Under the new lines the "pool" line is the executor's own `toString()`, which gives its pool size and its active, queued and completed counts. The "threads in SDK code" item then prints the stack of the hanging thread, and that usually names the culprit directly.

I considered letting each caller pass a description of what it waits for. That would mean touching every test, and it would only repeat what the lambda already says at the line in the trace. The missing information is the state of the SDK, and the rig is the one place that knows how to read it. So `waitFor` keeps its signature, and every existing wait gets the report without being changed.

The report is built in `sdkState()`, which is called only once the final check has failed. A wait that succeeds therefore does no extra work. The last evaluation of the condition after the loop also stays, so a condition that becomes true at the very end of the period still passes. The failure remains a `java.lang.AssertionError`, so a test runner still counts it as a failed assertion and not as an unexpected exception.

For the contents I choose the items that separate the stages of a start. They are whether `AdCaller` is initialised, whether it is sending and how often it has retried, whether `DataHelper` holds a config map, whether `LoaderManager` has a loader, and the last action sent. After those come the ready sets for the three push types and whether a banner is shown. Read from the top, the first item that looks wrong probably marks the stage where things stopped.

Some of these values are private statics, and the existing `get` helper already reads such fields by reflection, so I use it again. For the config map and the loader I print only whether they are present. Their own text could be very long or just an identity hash, and for a timeout the useful fact is whether that step was reached at all.

The static maps need a little restructuring. `freshProcess` currently finds them inside its own nested loop over five classes, picking every static field whose type is a `Map` and clearing it. The report wants exactly the same fields, in order to count their entries. Copying the loop would leave two class lists that could drift apart, so I move the search into `stateMaps()`, and both places iterate over its result. The reset still clears the same maps, in the same order.

A diagnostic must never hide the failure it describes. Reading a field by reflection can throw if the field is renamed, and asking for ready ads may conceivably throw when nothing has been set up. So each item goes through `describe`, which takes a `Callable` and, if it throws, prints the exception in the place of the value. One unreadable item then costs one line, and the rest of the message survives.

Concurrency needs some thought too, since pool threads may be changing these maps while the report reads them. I print only `size()` for the maps, and do not iterate over their keys or values. A count that is slightly out of date is acceptable in a diagnostic, whereas an iteration could fail with a `ConcurrentModificationException` exactly when the SDK is busiest.

For the stacks, `ThreadPoolExecutor` does not hand out its threads, and I would rather not rely on thread names. `Thread.getAllStackTraces()` combined with a filter on the SDK's package prefix finds any thread with an SDK frame, whether or not it belongs to the pool. The calling thread is left out, because it always has `waitFor` on its stack and the assertion's own trace covers it. If no thread qualifies, the item reads "none", which is informative as well: it suggests that work was never started, or that it ended without the expected result.

Some smaller things follow. The cast that obtains the executor is now needed both by `stop()` and by the report, so it moves into a `pool()` helper. The limit becomes `WAIT_MILLIS`, so that the message and the loop cannot disagree about it. The static import of `assertTrue` loses its only use and goes, and the header comment and the comment on `waitFor` now mention the report.

A test for this would call `waitFor(() -> false)`, catch the `AssertionError`, and check that the message contains the "pool" and "ready AD" items. It costs the full 15 seconds, so one such test is enough. A second check worth having parks a task on the SDK's pool inside an SDK method and expects that method's name in the message. For `freshProcess` the existing tests should be sufficient, since leftover map entries would probably show up as units that are ready too early.

@@ -1,7 +1,8 @@
 /*
  * Test rig of the ads SDK: the ad and tracking servers of stubs/ on one loopback server with the
  * SDK pointed at it, the SDK's process-wide state as a new process has it (Robolectric keeps static
- * fields from test to test), and a bounded wait that runs the main looper while pool threads work.
+ * fields from test to test), and a bounded wait that runs the main looper while pool threads work
+ * and, when it times out, fails with the state the SDK is in.
  */
 package com.games.gp.sdks.ads;
 
@@ -31,20 +32,24 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdsRig {
+    private static final long WAIT_MILLIS = 15000;
+    private static final String SDK_PACKAGE = "com.games.gp.sdks.";
+
     public final LoopbackServer server;
     public final AdServer ads;
     public final TrackingServer tracking;
@@ -63,19 +68,24 @@
      * into the next test's fresh state. The setting stays: later requests go to loopback, not out.
      */
     public void stop() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPool.getThreadPool().service;
+        ThreadPoolExecutor pool = pool();
         waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
         server.stop();
     }
 
-    /** Runs the main looper (its clock moving on) until done holds; fails after 15 s. */
+    /**
+     * Runs the main looper (its clock moving on) until done holds; fails after 15 s, with the
+     * SDK's state at that moment as the message.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + WAIT_MILLIS + " ms; SDK state:" + sdkState());
+        }
     }
 
     /** Starts ads as a game does and waits until every interstitial unit is ready. */
@@ -91,6 +101,60 @@
             plats.add(detail.mAdPlat);
         }
         return plats;
+    }
+
+    /** How far the SDK has come, one item a line in the order of a start, then what still runs. */
+    private static String sdkState() {
+        StringBuilder out = new StringBuilder();
+        describe(out, "initialized", () -> get(AdCaller.class, "isInitialized"));
+        describe(out, "sending", () -> get(AdCaller.class, "isSending"));
+        describe(out, "retries", () -> get(AdCaller.class, "retryTime"));
+        describe(out, "config present", () -> get(DataHelper.class, "configMap") != null);
+        describe(out, "loader present", () -> get(LoaderManager.class, "_loader") != null);
+        describe(out, "last action sent", () -> get(__InternalHelper.class, "lastSendAction"));
+        describe(out, "ready AD", () -> readyPlats(PushType.AD));
+        describe(out, "ready Video", () -> readyPlats(PushType.Video));
+        describe(out, "ready Banner", () -> readyPlats(PushType.Banner));
+        describe(out, "banner shown", () -> BannerManager.isBannerShown);
+        for (Field f : stateMaps()) {
+            describe(out, f.getDeclaringClass().getSimpleName() + "." + f.getName(),
+                    () -> ((Map<?, ?>) f.get(null)).size() + " entries");
+        }
+        describe(out, "pool", () -> pool());
+        describe(out, "threads in SDK code", () -> sdkThreads());
+        return out.toString();
+    }
+
+    /** Adds one item; a value that cannot be read shows its exception and spoils no other item. */
+    private static void describe(StringBuilder out, String label, Callable<?> value) {
+        Object shown;
+        try {
+            shown = value.call();
+        } catch (Exception e) {
+            shown = e;
+        }
+        out.append("\n  ").append(label).append(": ").append(shown);
+    }
+
+    /** The stacks of the other threads that are inside SDK code now. */
+    private static String sdkThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = e.getKey();
+            if (thread == Thread.currentThread() || Arrays.stream(e.getValue())
+                    .noneMatch(frame -> frame.getClassName().startsWith(SDK_PACKAGE))) {
+                continue;
+            }
+            out.append("\n    ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : e.getValue()) {
+                out.append("\n      at ").append(frame);
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) ThreadPool.getThreadPool().service;
     }
 
     /** The SDK's static state as a new process has it; files and preferences stay. */
@@ -111,17 +175,26 @@
         BannerManager.bannerHeight = 0;
         BannerManager.mCurrentBannerChannel = null;
         BannerManager.mCurrentUnit = null;
+        for (Field f : stateMaps()) {
+            ((Map<?, ?>) f.get(null)).clear();
+        }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("lt_bidding_ads", ""));
+        FirebaseAnalytics.getInstance(null).events.clear();
+    }
+
+    /** The SDK's static maps: emptied for a new process, counted when a wait fails. */
+    private static List<Field> stateMaps() {
+        List<Field> maps = new ArrayList<>();
         for (Class<?> c : new Class<?>[]{PushDataManager.class, LoaderManager.class,
                 __InternalHelper.class, BannerManager.class, BaseBid.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && Map.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
-                    ((Map<?, ?>) f.get(null)).clear();
+                    maps.add(f);
                 }
             }
         }
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("lt_bidding_ads", ""));
-        FirebaseAnalytics.getInstance(null).events.clear();
+        return maps;
     }
 
     private static Object get(Class<?> c, String name) throws Exception {
